In the follow list, a single followed user whose VIP level or sex arrives empty, missing or as non-numeric text makes binding that row throw, which takes down the whole screen. Such a row should still appear, with the unusable value treated as 0. Valid values must display as they do now.

While binding a row, the code turns getLevelVip() and getSex() into numbers with a bare Integer.parseInt each, then hands both to levelView.setLevel. The comment above them admits the weakness: anything that is not integer text throws during the bind. Nothing in those lines catches the NumberFormatException, so one bad record probably crashes the screen as soon as its row scrolls into view, and every other followed user becomes unreachable with it.

Both parsed numbers only feed the level badge, so a bad one deserves a plain badge and not a failure. I want a small private conversion that returns the parsed number, or 0 when the text is no integer. Checking for empty text first would be shorter, but it would still let something like "1.0" through to parseInt. Skipping setLevel for a bad row is also wrong: row views are reused, so the badge could keep the level of whichever user was bound there before. Calling setLevel every time with a defined value avoids that.

With getLevelVip() equal to "" and getSex() equal to "1", the present lines throw on the first conversion and setLevel is never reached; with the new ones it receives 0 and 1 around the item's own level. With "3" and "1" it receives 3 and 1 both before and after. A null needs no separate branch, because Integer.parseInt reports null with the same NumberFormatException. Text too large for an int ends up as 0 as well.

The comment about throwing becomes false, so it has to state the fallback instead. MeFollowActivity builds the adapter from its list and registers itself as listener, and none of that is affected. How the level view draws a 0 for VIP level or sex still has to be checked, though 0 is probably an ordinary value for both. A test should pin down null, "", "abc" and "3" for each field, and confirm that a reused row with a bad value does not keep the previous user's badge.

@@ -73,9 +73,10 @@
         } else {
             binding.actionFollow.setImageResource(R.drawable.icon_follow);
         }
-        // getLevelVip and getSex must be integer text, or parseInt throws during the bind.
-        int levelVip = Integer.parseInt(item.getLevelVip());
-        int sex = Integer.parseInt(item.getSex());
+        // getLevelVip and getSex are text. A value that is not an integer counts as 0, so one bad
+        // record does not break the whole list.
+        int levelVip = parseOrZero(item.getLevelVip());
+        int sex = parseOrZero(item.getSex());
         binding.levelView.setLevel(levelVip, item.getLevel(), sex);
         // The bound position is passed along so the host can update that row after changing the
         // status.
@@ -87,6 +88,18 @@
         binding.setVariable(7, position);
         // Applies the variables just set during this bind rather than on the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the integer that text holds, or 0 when it is null, empty or not an integer. The
+     * level view is then always set, and a recycled row does not keep another user's level.
+     */
+    private static int parseOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
